CollageView's photo loading goes wrong when loads overlap or outlive the view's use.

If the same cell is asked for twice, whichever decode finishes last wins. A quick second pick can therefore be replaced by the first, and the newer photo is recycled. After release(), loads already in flight still land in the photo map and show up in the cells. They also fire the loaded callback on a view the caller has finished with.

The wanted behaviour:
- The most recent request for a cell always wins.
- Superseded photos are freed, never shown.
- release() stops outstanding loads, so nothing they produce is kept or reported.

Today every photo load goes through loadMedia. setPhoto and setPhotos are thin wrappers around it. loadMedia adds the number of requested cells to pendingLoads. It then starts one LoadPhotoTask per cell on the thread pool, with the view itself as the listener. When a task reports back through onPhotoLoaded, the bitmap is put into photos under its index and any previous bitmap there is recycled. The matching CollageItem gets the bitmap, pendingLoads drops by one, and when it reaches zero the SelectionCallback hears onLoaded. The view keeps no record of which request a result belongs to. It also keeps no record of which tasks are still running.

The first consequence is ordering. Take setPhoto(0, "a", 400) followed shortly by setPhoto(0, "b", 400), which is what a gallery does when the user changes their mind. Two tasks run in parallel on THREAD_POOL_EXECUTOR, so nothing guarantees which finishes first. Suppose "b" is small and "a" is large, so "b" arrives first. photos gets b and the cell shows b. Then "a" arrives, photos.put returns b, b is recycled, and the cell ends up showing a. pendingLoads went 2, 1, 0, so onLoaded fires once, and it fires with the wrong picture in place. The same happens inside one call if an index appears twice in the list. Which path wins is then a race instead of "the later one".

The second consequence is release(). It clears items, recycles everything in photos and clears the map. It does nothing about tasks that are still decoding. Take setPhotos with indexes 0, 1 and 2 followed by release() before any task finishes. All three results later come through onPhotoLoaded. They refill photos with three fresh bitmaps that stay there until the next release(). pendingLoads counts down from 3 to 0, and selectionCallback.onLoaded() is called on a view that was meant to be finished. pendingLoads is also never reset by release(). A stale count could therefore delay the callback for the next batch if some older result never came back. An empty loadMedia call that was posted just before release() likewise calls notifyLoaded afterwards.

I want two things. First, a notion of "the current request for this cell", so that an older result can be recognised and thrown away. Second, a notion of "loads started before the last release", so that everything from before release is ignored wholesale.

For the first, I give every started load a request number from a running counter, lastRequest. In latestRequests I record, per cell index, the number of the most recent load still waiting. When a result comes back, it is applied only if its number is still the one recorded for that index. The entry is then removed. Otherwise the result is superseded, and its bitmap is recycled and never shown.

For the second, I keep a generation counter that release() bumps. Each load remembers the generation it started in. A result from an older generation is discarded without touching photos, items or the callback.

The result needs to carry its request number and generation back. onPhotoLoaded only reports an index, a bitmap and the out-of-memory flag. So instead of passing this as the listener, loadMedia gives each task its own small anonymous LoadPhotoTask.LoadPhotoListener. That listener captures the task, the generation and the request number, and forwards everything to one private handler. The view already implements that interface with just onPhotoLoaded, so an anonymous implementation overriding that one method compiles. The view keeps implementing the interface, and onPhotoLoaded stays public with its old effect: store, show, count down, notify. Anything that calls it directly, including a test feeding it a bitmap, behaves as before. The private handler calls onPhotoLoaded only for a current result.

An obvious alternative is to cancel the older task as soon as a newer request for the same cell starts. I am deliberately not doing that. The listener is probably only invoked from the task's normal completion. A cancelled task would then never report back, and pendingLoads would never reach zero for that batch, so onLoaded would never fire. Letting the superseded task finish and discarding its bitmap keeps the counting honest: every started load reports exactly once, whether it is applied or dropped, and the callback still comes when the last one is in. Cancellation is safe in release() only, because release() resets pendingLoads to zero and moves to a new generation, so nothing waits on the cancelled tasks. For that I keep runningTasks, a list of the tasks that have not reported yet. Each task removes itself in its listener, and release() calls cancel(true) on whatever is left. That interrupts decoding that is no longer wanted. If a cancelled task still manages to report, the generation check drops its result.

Discarding needs care so that nothing live gets recycled. The discard helper recycles a bitmap only if it is not null and not already recycled. It also must not be the bitmap currently stored in photos for that index. That last condition matters when a task hands back a bitmap the view already holds. It also matters after release(), when a new generation may already have put a fresh bitmap under the same index. A null bitmap, as probably comes with an out-of-memory result, is simply ignored when discarded. When it is the current result, it still clears the cell as it does today.

The counting logic moves into a small loadFinished method shared by onPhotoLoaded and the superseded path. It decrements, clamps at zero and notifies. A superseded result counts as finished because its request was part of the pending total. A stale-generation result does not count, because release() already zeroed the total and the new generation's loads are counted on their own. The posted notification for an empty loadMedia call now checks that no release() happened in between before calling notifyLoaded.

With the new lines, the first example goes differently. "a" gets request 1 and "b" gets request 2, and latestRequests maps 0 to 2. When "b" arrives, 2 matches, the entry is removed, photos[0] becomes b and pendingLoads goes from 2 to 1. When "a" arrives, there is no entry for 0, so a is recycled, b stays, pendingLoads goes to 0 and onLoaded fires once with b in the cell. If "a" arrives first, it is discarded in the same way and b still wins. In the release example, the three results carry the old generation. Each one is recycled on arrival, photos stays empty, pendingLoads stays 0 and no callback fires.

Caller-visible differences follow. After release(), no onLoaded arrives for loads started before it, and their photos never appear. When a cell is asked for more than once, the newest request's photo is the one shown. When indexes repeat within one call, the later path in the list wins. Everything else stays as it is: callbacks still come once all outstanding loads have reported, and photos survive refreshLayout and layout changes, since only release() bumps the generation. The class comment and the loadMedia comment need rewording to state the supersede and release rules. release() gets a comment of its own. java.util.List has to be imported for runningTasks.

A test should pin this down by driving the view's listener in a controlled order. Two requests for the same index finishing in reverse order must leave the second bitmap in photos, recycle the first, and call onLoaded exactly once. Results arriving after release() must leave photos empty, leave pendingLoads at zero and never reach the callback. The existing direct use of onPhotoLoaded must still store the bitmap and notify when nothing else is pending.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import collage.CollageItem;
@@ -26,7 +27,8 @@
  * Draws a scene layout: the cells of an SVGItem (one path per cell, in viewport units), scaled to
  * the largest rectangle of the viewport's shape centred in the view, each cell showing the photo
  * loaded for its index. Photos load off the main thread; when the last one of a setPhoto, setPhotos
- * or loadMedia call has arrived, the SelectionCallback is told.
+ * or loadMedia call has arrived, the SelectionCallback is told. The latest request for a cell wins
+ * whatever order the loads finish in, and release() drops every load that is still running.
  */
 public class CollageView extends View implements LoadPhotoTask.LoadPhotoListener {
     public CollageItemList items;
@@ -38,6 +40,17 @@
      */
     public final Map<Integer, Bitmap> photos = new HashMap<>();
     public int pendingLoads;
+    /**
+     * Latest request per cell index still waiting for its photo; an older result for the same
+     * cell is dropped when it arrives.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private final List<LoadPhotoTask> runningTasks = new ArrayList<>();
+    private int lastRequest;
+    /**
+     * Bumped by release(); results of loads started before that are dropped.
+     */
+    private int generation;
 
     public CollageView(Context context) {
         this(context, null);
@@ -114,17 +127,34 @@
     }
 
     /**
-     * Loads paths.get(i) into cell indexes.get(i), decoded at about size pixels.
+     * Loads paths.get(i) into cell indexes.get(i), decoded at about size pixels. A later load for
+     * the same cell supersedes this one even if this one finishes last; a superseded photo is
+     * recycled and never shown.
      */
     public void loadMedia(ArrayList<Integer> indexes, ArrayList<String> paths, int size) {
         pendingLoads += indexes.size();
+        final int loadGeneration = generation;
         if (indexes.isEmpty()) {
-            post(this::notifyLoaded);
+            post(() -> {
+                if (loadGeneration == generation) {
+                    notifyLoaded();
+                }
+            });
             return;
         }
         for (int i = 0; i < indexes.size(); i++) {
-            new LoadPhotoTask(getContext(), indexes.get(i)).setListener(this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths.get(i), size);
+            final int index = indexes.get(i);
+            final int request = ++lastRequest;
+            latestRequests.put(index, request);
+            final LoadPhotoTask task = new LoadPhotoTask(getContext(), index);
+            task.setListener(new LoadPhotoTask.LoadPhotoListener() {
+                @Override
+                public void onPhotoLoaded(int loadedIndex, Bitmap bitmap, boolean outOfMemory) {
+                    onTaskFinished(task, loadGeneration, request, index, bitmap, outOfMemory);
+                }
+            });
+            runningTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths.get(i), size);
         }
     }
 
@@ -138,6 +168,33 @@
             items.get(index).setBitmap(bitmap);
         }
         invalidate();
+        loadFinished();
+    }
+
+    private void onTaskFinished(LoadPhotoTask task, int loadGeneration, int request, int index,
+                                Bitmap bitmap, boolean outOfMemory) {
+        runningTasks.remove(task);
+        if (loadGeneration != generation) {
+            discard(index, bitmap);
+            return;
+        }
+        Integer latest = latestRequests.get(index);
+        if (latest == null || latest != request) {
+            discard(index, bitmap);
+            loadFinished();
+            return;
+        }
+        latestRequests.remove(index);
+        onPhotoLoaded(index, bitmap, outOfMemory);
+    }
+
+    private void discard(int index, Bitmap bitmap) {
+        if (bitmap != null && bitmap != photos.get(index) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void loadFinished() {
         pendingLoads--;
         if (pendingLoads <= 0) {
             pendingLoads = 0;
@@ -157,7 +214,18 @@
         items.drawItems(canvas);
     }
 
+    /**
+     * Frees the cells and photos and stops every load still running; photos from those loads are
+     * never shown and the SelectionCallback is not told about them.
+     */
     public void release() {
+        generation++;
+        for (LoadPhotoTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        latestRequests.clear();
+        pendingLoads = 0;
         items.release();
         items.clear();
         for (Bitmap bitmap : photos.values()) {
